The slow-connection prompt, once shown, stays on screen until something explicitly dismisses it, even when playback has long since recovered. A caller should be able to show it for a limited time, after which it closes by itself without counting as a cancel or a retry. Showing it the way callers do today must keep it open as before.

Today `showDialog()` does one thing: if the dialog is not showing, it calls `show()`. Nothing there ends the prompt later, so a caller that wants a temporary notice has to keep its own timer and remember to stop it. A slow connection is often a passing state, so a prompt about it is likely to outlive its cause. The player view builds the dialog and calls `showDialog()` with no arguments, so that form has to keep its meaning exactly.

I add an overload that takes a time in milliseconds and leave the no-argument method alone. A setter in the style of `setListener` would also work, but the time belongs to one showing rather than to the dialog, and a stored value would silently apply to later calls of `showDialog()`. When the time is up, the handler runs only `dismiss()`. It does not touch `listener` and posts nothing, because a prompt that nobody answered is neither a cancel nor a request to retry.

With the new lines, `showDialog(5000)` on a hidden dialog shows it and schedules `dismiss()` 5000 milliseconds later; at present there is no way to ask for that. `showDialog(0)` shows it and schedules nothing, the same result as `showDialog()`. I treat zero and negative values that way on purpose, since passing them on as a delay would close the prompt almost as soon as it opened. If the dialog is already showing, the overload returns at once, in line with the existing `isShowing()` check: a prompt opened without a limit does not suddenly acquire one, and a running limit is not extended.

The delicate part is the pending callback. If the user closes the prompt after two seconds and the same instance is shown again, the old callback must not cut the second showing short. There is also the case where the hosting activity goes away while the prompt is up: the window is torn down without `dismiss()` being called, and a late `dismiss()` on a window that is already gone can throw. `onStop()` would cover the first case but not the second. Clearing the callback in `onDetachedFromWindow()` covers both, because the dialog gets that call whenever its attached window is removed. A dialog dismissed before its first layout pass may miss it, but then the late `dismiss()` finds nothing showing and does nothing, unless the instance has been reopened meanwhile, which I accept as very unlikely.

A test should pin down that `showDialog(5000)` is still showing just before the limit and closed after it, with no `leftClick` on a registered listener. It should also check that zero leaves the prompt open, that closing and reopening within the limit gives the second showing its full time, and that plain `showDialog()` never closes by itself. The handler is bound to the main looper, so a test can drive it by advancing that looper's clock instead of sleeping.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 
     private DialogClickListener listener;
     private TextView topTv;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Only dismisses: running out of time is neither a cancel nor a retry.
+    private final Runnable autoClose = this::dismiss;
 
     /**
      * Uses the SelectDialog theme and hands off to the theme constructor, which builds the views.
@@ -100,6 +105,31 @@
         }
     }
 
+    /**
+     * Shows the dialog and closes it by itself after the given time, with no callback and no event.
+     * Zero or a negative time keeps it open, as showDialog() does. If the dialog is already
+     * showing, nothing changes, including any time limit it was opened with.
+     */
+    public void showDialog(long autoCloseMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showDialog();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Runs on dismiss and also when the host activity takes the window down without a dismiss, so
+     * a pending auto close reaches neither a later showing nor a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
 
     public ConnectSlowDialog(Context context, int themeResId) {
         super(context, themeResId);
